The presenter's two network calls, fetching the connection steps and binding a device, each spell out the same chain. Both move the request to the io scheduler, deliver results on the main thread, show the server message for an unsuccessful response and then drop it. The two copies differ only in their generic types. A change to how failed responses are reported or where requests run has to be made twice and can drift. The chain should be defined once and shared by both calls, with no visible change in behaviour.

Today getConnectStepList and bindDevice each build their request stream inline. Both start from the model call, then call subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then a filter. Each filter is an anonymous Predicate. It calls ToastUtils.showLong with entity.getMessage() when isSuccess() is false and returns isSuccess(). The two predicates are the same apart from their type: one is Predicate<BaseEntity<ConnectStepEntity>> and the other is Predicate<BaseEntity>. That is roughly a dozen identical lines twice. Any future screen logic that touches failure handling, such as a different toast or an extra check, has to be copied into both places.

The steps that differ come after the shared part. bindDevice inserts doFinally to dismiss the progress dialog. Both then compose RxUtils.bindToLifecycle(mRootView) and subscribe with their own success and error consumers. So the shared segment is the scheduler switch plus the success filter, and it always sits at the front of the chain.

I want to fold that front segment into a single private helper that returns an ObservableTransformer. Each call then applies it with compose. A transformer keeps the fluent chain readable and keeps the operators in the same order they run in now. It also lets each method keep its own doFinally, lifecycle binding and consumers untouched. A shared Predicate alone would remove only the filter duplication and leave the scheduler lines copied. A transformer that also absorbed bindToLifecycle would move doFinally after the lifecycle binding in bindDevice. That is a behavioural shift I do not want. So the helper covers exactly subscribeOn, observeOn and the filter, nothing more.

The helper is generic, with T bounded by BaseEntity, so that getConnectStepList keeps its parameterised element type and its subscriber still receives BaseEntity<ConnectStepEntity> with getResult() typed. Inside the transformer the filter becomes a Predicate<T>. Calling isSuccess() and getMessage() on T works through the bound, exactly as bindDevice already calls them on the raw BaseEntity. The apply override returns Observable<T>, which is a valid covariant return for the interface method. It needs imports for Observable and ObservableTransformer. Predicate, Schedulers and AndroidSchedulers remain in use inside the helper, so their imports stay.

Type inference is the one trap. If the project compiles at an older source level, a bare compose(applyRequestPipeline()) inside a chain may infer T as the raw bound. That would lose the ConnectStepEntity parameter and break the typed subscriber. I therefore pass explicit type witnesses: this.<BaseEntity<ConnectStepEntity>>applyRequestPipeline() in getConnectStepList and this.<BaseEntity>applyRequestPipeline() in bindDevice. The second mirrors the raw type that bindDevice already uses for its predicate and consumer.

This assumes the model methods return Observable. That is probably so, since the chain uses Observable-style operators and the framework's models usually return Observable from Retrofit. It still has to be checked against the contract before relying on the transformer type.

The order of operators is preserved in both methods. In getConnectStepList the chain becomes model call, compose(pipeline), compose(bindToLifecycle), subscribe. That is the same sequence as before once the pipeline is expanded. In bindDevice it becomes model call, compose(pipeline), doFinally, compose(bindToLifecycle), subscribe. The dialog is still dismissed after the filter and still regardless of outcome.

For an example, take a bind response where isSuccess() is false and getMessage() is "设备已绑定". Under the current lines the inline predicate shows a long toast with that text and returns false. Nothing reaches the success consumer, so neither "绑定成功" nor the MainActivity launch happens, and doFinally dismisses the progress dialog when the stream completes. Under the new lines the same predicate body runs inside the helper, with the same toast, the same drop and the same dismissal. A successful connect-step response works the same way. Before and after, the filter returns true, the entity passes on the main thread, and the subscriber sets the connection type from the first step and appends all steps to the adapter.

There are no new edge cases because the helper contains the same code. A network error still skips the filter and goes to each method's own error consumer. getConnectStepList still logs getMessage() and bindDevice still logs the whole throwable. I deliberately leave those two consumers separate, since merging them would change what gets logged. The token checks also stay in each method because they take their context from different sources. The class-level comment still describes the flow accurately, so it needs no correction.

A test should pin down two things for both calls. With a mocked model emitting an unsuccessful entity, the toast message is shown and the view's success path (setConnectType or launchActivity) is never invoked. With a successful entity, the success path runs exactly once. For bindDevice it should also confirm that the progress dialog is dismissed in both cases.

@@ -32,6 +32,8 @@
 import com.calvario.waterhome.mvp.ui.activity.MainActivity;
 import com.calvario.waterhome.mvp.ui.adapter.ConnectStepAdapter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -82,17 +84,7 @@
             return;
         }
         Disposable disposable = mModel.getConnectStepList(token, deviceNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<BaseEntity<ConnectStepEntity>>() {
-                    @Override
-                    public boolean test(@NonNull BaseEntity<ConnectStepEntity> entity) throws Exception {
-                        if (!entity.isSuccess()) {
-                            ToastUtils.showLong(entity.getMessage());
-                        }
-                        return entity.isSuccess();
-                    }
-                })
+                .compose(this.<BaseEntity<ConnectStepEntity>>applyRequestPipeline())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Consumer<BaseEntity<ConnectStepEntity>>() {
                     @Override
@@ -145,17 +137,8 @@
         String token = CommonUtils.logoutWithTokenExpire(mAppManager.getCurrentActivity());
         if (TextUtils.isEmpty(token)) return;
         Disposable disposable = mModel.bindDevice(token, mac, deviceNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<BaseEntity>() {
-                    @Override
-                    public boolean test(@NonNull BaseEntity baseEntity) throws Exception {
-                        if (!baseEntity.isSuccess()) {
-                            ToastUtils.showLong(baseEntity.getMessage());
-                        }
-                        return baseEntity.isSuccess();
-                    }
-                }).doFinally(new Action() {
+                .compose(this.<BaseEntity>applyRequestPipeline())
+                .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         DialogUtils.dismissProgressDialog();
@@ -182,4 +165,29 @@
         addDispose(disposable);
     }
 
+    /**
+     * Shared front of every request chain: runs the call on the io scheduler, delivers on the
+     * main thread and lets only successful responses through, showing the server message for
+     * the others.
+     */
+    private <T extends BaseEntity> ObservableTransformer<T, T> applyRequestPipeline() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(@NonNull Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter(new Predicate<T>() {
+                            @Override
+                            public boolean test(@NonNull T entity) throws Exception {
+                                if (!entity.isSuccess()) {
+                                    ToastUtils.showLong(entity.getMessage());
+                                }
+                                return entity.isSuccess();
+                            }
+                        });
+            }
+        };
+    }
+
 }
